Every row in the import list starts out checked, and the only way to change that is to tap rows one at a time. Someone who wants two holdings out of thirty must untap the other twenty-eight. The screen also hears only which row was tapped, so it has to work out for itself how many are selected. The list should support selecting or clearing everything at once, report the selected rows and their number, and say when that number changes. A quantity or price still being typed must survive a bulk change. Tapping single rows must keep working as today.

The selection state of this list lives in one public field, ImportItem.checked, which is initialised to true. An import list therefore opens with everything selected, and the user's work is mostly deselecting. The only code here that changes the flag afterwards is a pair of click handlers, one for goods rows and one for holding rows, and each of them flips exactly one item.

That default is sensible when the user wants nearly everything and awkward when they want only a few rows. With thirty rows and two wanted, the user makes twenty-eight taps, and each one produces an onItemChecked call carrying a single item. Nothing in that call says how many rows remain selected, so a screen that wants to show a count or enable a button has to walk its own list after every tap.

The two click handlers have the same body: flip the flag, set cbSelect, tell the listener. They are separate only because the two row layouts have different binding classes. If I add a count report, I would have to put it in both, and a bulk operation would need a third piece of code that knows how to reach the checkbox in each layout. So I start by folding the two into one handler, onCheckClick, and moving the layout distinction into a small showChecked method that switches on the item type.

The bulk operation itself is setAllChecked(boolean). It belongs in the adapter and not in the screen, because changing the flag is only half the job: the visible rows have to follow, and the adapter is what knows how to refresh them. A caller could write the public field in a loop today, but the checkboxes on screen would stay as they were until the rows were bound again. I say so in the comment on the field, since it stays public and writable.

The obvious way to refresh would be notifyDataSetChanged, and I decide against it because of the holding rows. Those contain quantity and price inputs, which write their text back to the HoldPosition only when they lose focus. A full bind calls setItem on the row, and that probably puts the stored value back into the inputs. If the user is halfway through typing a quantity when they choose to select everything, a full rebind could take away the focus, and perhaps the text as well.

RecyclerView already has a mechanism for this, the change payload. setAllChecked marks each affected row with PAYLOAD_CHECKED, and an override of the three-argument onBindViewHolder recognises that marker and updates the checkbox alone. Any bind without the marker goes to the superclass exactly as it would without the override. With a payload present, the default item animator also reuses the same view holder, so the row should not be swapped for another one under the user's cursor. If a row needs a full bind for some other reason, RecyclerView discards the payload and the normal path runs, which sets the checkbox too.

Positions need a little care. The index in the data list and the adapter position differ when the list has a header view, so I add getHeaderLayoutCount() when notifying and subtract it when binding. I don't know of a header on this screen, and with none the count is zero and the arithmetic changes nothing. Leaving it out would be a trap for whoever adds one later.

Only rows whose flag really changes are marked. If the list is already fully selected and someone asks for everything to be selected, nothing is redrawn and no listener is called. That gives the screen a useful property: a count report always follows a change. It also means that a select-all control which reacts to the report by setting its own state cannot bounce back and forth with the adapter.

For reporting, I add a second method to OnItemCheckListener, onCheckedCountChanged, with an empty default body. OptionImportListAct implements the interface with an anonymous class that has only onItemChecked, so a new abstract method would break it, while a default one leaves it compiling and behaving as it does now. The file already uses lambdas, so the Java 8 language level is in place. Default methods on older Android versions depend on the build's desugaring, which is probably on as well but is worth confirming.

I considered calling onItemChecked once for each row during a bulk change, so that existing listeners would notice without any new method. That would send up to thirty calls for one action, most of them made while the list is only partly updated, and any total computed inside them would be an intermediate number. One report at the end, when every flag is settled, is easier to use correctly. The interface comments therefore state that onItemChecked is for single taps and the count method covers both cases.

Take three rows A, B and C, all checked, where the user wants only C. At present they tap A and then B, and the listener receives onItemChecked for each, with no totals. With the new code, setAllChecked(false) turns all three flags off and the listener gets a single onCheckedCountChanged(0, 3). A tap on C then gives onItemChecked(C) followed by onCheckedCountChanged(1, 3). If setAllChecked(false) is called when all three are already off, nothing happens at all.

The screen also needs to ask as well as listen, for instance when it first opens, because no change has been reported by then. getCheckedCount and getCheckedItems answer from the flags each time, so they are right even if a caller has written checked directly. getCheckedItems returns a fresh list in display order, which the caller may modify without disturbing the adapter. I don't keep a running counter: the field is public, so a counter could drift, and walking an import list is cheap. isAllChecked returns false for an empty list, because a ticked select-all box above no rows would be misleading.

For single taps the order stays as it is: the flag flips, the checkbox follows, then onItemChecked fires. The count report comes last, after the existing callback, so code in onItemChecked sees the same state as before. Goods rows still respond to a tap anywhere and holding rows only to layoutSelect. Adding or replacing rows does not trigger a count report; the caller started that change and can read the count afterwards.

Tests should pin down the callback sequence for the three-row example, the silence when a bulk call changes nothing, and that a mixed list of goods and holdings updates both kinds of checkbox. The most valuable one is an instrumented test that types into a quantity field, calls setAllChecked(false) without moving focus, and checks that the text is still there while the row's checkbox is off. A variant with a header view would guard the position arithmetic, and an empty list should give a count of zero and false from isAllChecked.

@@ -4,6 +4,9 @@
  * item's checked flag, updates the checkbox and notifies the registered OnItemCheckListener. The
  * edit texts reformat their text and write it back to the HoldPosition when they lose focus, and
  * record themselves in focusedEditText when they gain it.
+ *
+ * setAllChecked selects or clears the whole list in one step. It redraws only the checkboxes, so
+ * text that is still being typed into a row stays as it is.
  */
 package cn.galvizo.acg.act.market.option.importimage;
 
@@ -25,9 +28,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionImportListAdapter extends BaseDatabindingMultiItemQuickAdapter<OptionImportListAdapter.ImportItem, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the checked flag differs from what is on screen.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Optional; clicks still toggle selection when it is null.
@@ -71,21 +80,33 @@
         }
     }
 
-    private void onItemCircleClick(ImportItem item, ItemOptionImportListBinding binding, View v) {
+    private void onCheckClick(ImportItem item, ViewDataBinding db) {
         //选择按钮更新
         item.checked = !item.checked;
-        binding.cbSelect.setChecked(item.checked);
+        showChecked(item, db);
         if (listener != null) {
             listener.onItemChecked(item);
         }
-    }
-
-    private void onHoldItemCircleClick(ImportItem item, ItemHoldImportListBinding binding, View v) {
-        //选择按钮更新
-        item.checked = !item.checked;
-        binding.cbSelect.setChecked(item.checked);
+        notifyCheckedCount();
+    }
+
+    /**
+     * Copies the checked flag to the row's checkbox and touches nothing else in the row.
+     */
+    private void showChecked(ImportItem item, ViewDataBinding db) {
+        switch (item.getItemType()) {
+            case 1:
+                ((ItemOptionImportListBinding) db).cbSelect.setChecked(item.checked);
+                break;
+            case 2:
+                ((ItemHoldImportListBinding) db).cbSelect.setChecked(item.checked);
+                break;
+        }
+    }
+
+    private void notifyCheckedCount() {
         if (listener != null) {
-            listener.onItemChecked(item);
+            listener.onCheckedCountChanged(getCheckedCount(), getData().size());
         }
     }
 
@@ -103,6 +124,19 @@
         } else {
             focusedEditText = binding.etPrice;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checkbox is redrawn here. A full bind could also reset the inputs and lose a
+        // quantity or price that is still being typed.
+        ImportItem item = getData().get(position - getHeaderLayoutCount());
+        ViewDataBinding db = DataBindingUtil.getBinding(holder.itemView);
+        showChecked(item, db);
     }
 
     @Override
@@ -115,20 +149,17 @@
                 //给商品的名称、代码赋值
                 ItemOptionImportListBinding OptionItemView = (ItemOptionImportListBinding) db;
                 OptionItemView.setItem(item);
-                OptionItemView.cbSelect.setChecked(item.checked);
+                showChecked(item, OptionItemView);
                 // Type 1 rows react to a tap anywhere on the row, while type 2 rows react only on
                 // layoutSelect, which leaves the inputs free to take focus.
-                OptionItemView.getRoot().setOnClickListener(v -> {
-                    onItemCircleClick(item, OptionItemView, v);
-
-                });
+                OptionItemView.getRoot().setOnClickListener(v -> onCheckClick(item, OptionItemView));
                 break;
             case 2:
                 ItemHoldImportListBinding holdItemView = (ItemHoldImportListBinding) db;
                 holdItemView.setItem(item);
                 //选择按钮更新
-                holdItemView.cbSelect.setChecked(item.checked);
-                holdItemView.layoutSelect.setOnClickListener(v -> onHoldItemCircleClick(item, holdItemView, v));
+                showChecked(item, holdItemView);
+                holdItemView.layoutSelect.setOnClickListener(v -> onCheckClick(item, holdItemView));
                 // 失焦时，小数点位数格式化
                 holdItemView.etQuantity.setOnFocusChangeListener((v, hasFocus) -> {
                     onFocusChange_Quantity(item, holdItemView, v, hasFocus);
@@ -147,13 +178,68 @@
     }
 
 
+    /**
+     * Checks or unchecks every row. The listener gets one count report at the end, or none when
+     * every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ImportItem> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImportItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list that the caller may modify.
+     */
+    public List<ImportItem> getCheckedItems() {
+        List<ImportItem> checkedItems = new ArrayList<>();
+        for (ImportItem item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not ticked above no rows.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
     //选择时用到
     public interface OnItemCheckListener {
+        /**
+         * Called when a single row is tapped, not for setAllChecked.
+         */
         void onItemChecked(ImportItem item);
+
+        /**
+         * Called after a tap, following onItemChecked, and once after setAllChecked changes rows.
+         */
+        default void onCheckedCountChanged(int checkedCount, int totalCount) {
+        }
     }
 
     //期权圈圈列表传入的参数类型
@@ -161,7 +247,8 @@
         public Goods goods;
         public HoldPosition holdItem;
         /**
-         * New items start selected, so an import list opens with every row checked.
+         * New items start selected, so an import list opens with every row checked. Writing the
+         * field directly does not redraw the row; setAllChecked does that for the whole list.
          */
         public boolean checked = true;//单选控制
         /**
